The profile screen always shows the account balance in plain digits on the right card, and flashes the size of every change above it. Anyone looking at the phone can read both.

Let users hide the balance by long-pressing that card and bring it back the same way. While hidden, show a fixed mask that reveals neither the amount nor arrears, and show no change animation. Confirm hiding with a short message that says how to undo it. Remember the choice per account across restarts. The balance stays visible by default, and an ordinary tap keeps working as today.

The balance is written to tv_right_value inside onWalletUpdate, and there are two ways to get there. If the value from minePresenter.loadWallet() differs from the tag on tv_right_value, an animation runs and its onAnimationEnd writes the text. If the value is unchanged, the else branch writes the text at once. Both paths format the amount unconditionally, so nothing in this function lets a user keep the number off the screen.

The digits are not the only leak. When the value changes, the code builds a difference string and runs a 2000 ms animation on tv_diamond_balance_add. On a first render the tag is missing, previousWallet counts as 0, and the difference is then the whole balance. Masking only tv_right_value would therefore still show the full amount for a moment, so hiding has to cover the difference as well.

I choose a long press on clRight as the trigger. The card is the thing that shows the amount, so the gesture sits where the user is looking, and it needs no new view or layout resource. An extra icon would be easier to discover, but it would reach beyond this class. To offset the weaker discoverability, hiding shows a toast that tells the user a long press brings the balance back.

The long-click listener has to return true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts. The card probably has its own tap action that opens another page, and that should still work for a normal tap. The one difference there is that holding the card and releasing it toggles the balance instead of acting as a slow tap, which is exactly what the feature asks for.

The formatting exists twice today, once in onAnimationEnd and once in the else branch, with the same two-decimal format and the same arrears prefix. Adding a hidden check to both copies would work, but then two places would have to agree on privacy. I prefer one renderWallet that decides between mask and amount and writes the tag, with formatWallet holding the number format. Both paths call renderWallet, and so does the toggle.

With the balance visible, the results stay as they are. Take a tag of 10.0 and a loaded wallet of 12.5: the present code builds "+2.5", animates, and ends with "12.50". The new code does the same, because the extra condition is true when nothing is hidden. A wallet of -4.0 still ends as the arrears prefix followed by "4.00".

With the balance hidden, the same step from 10.0 to 12.5 behaves differently. The condition now also requires that isBalanceHidden() is false, so the else branch runs, renderWallet writes "****", and no difference appears. The tag still becomes 12.5. When the user shows the balance again, renderWallet writes "12.50" straight away, and the next update with 12.5 finds nothing to animate.

I considered leaving the tag alone while hidden, so that revealing would animate the accumulated change. That would make the reveal slower and would show a difference covering an arbitrary period, which is hard to interpret. Keeping the tag in step with the wallet field is simpler, and its meaning stays clear: it is the last rendered value, whether or not the digits were drawn.

The awkward moment is a long press while the animation is still running. The toggle calls renderWallet, which sets tv_diamond_balance_add to GONE and masks the text immediately. When the animation later ends, its listener also goes through renderWallet, which reads the hidden state again and keeps the mask. If the listener kept its own formatting, it would put the digits back up to two seconds after the user hid them.

The mask has a fixed length and replaces the whole string, including the arrears prefix. Masking only the digits would still tell an onlooker that the account is in debt, and a mask as long as the number would hint at its size. So 3.0, 12000.0 and -4.0 all look the same while hidden.

The choice goes into SPStaticUtils, which this class already imports and uses for small values. I append loginService.userId to the key, because two accounts on one phone belong to different people or purposes, and a second user should not meet a masked balance that they never asked for. A missing entry reads as false, so everyone who never long-presses keeps the present display.

I read the stored flag whenever it is needed instead of mirroring it in a field. A field would have to be reloaded when the account changes, and forgetting that would apply one account's choice to another. SharedPreferences keeps its values in memory after loading, so reading the flag once or twice per wallet update costs very little.

Compatibility is straightforward. MineFragment_ extends this class, and everything I add is private, so the subclass and the injection code keep compiling as they are. The comments need care, though: the one on wallet says the end listener reads the field, the one on the tag speaks of the last shown value, and the one in the listener says the tag is written only when the animation ends. With a toggle in play, each of them needs new wording.

A test should pin a few things. With the flag unset, a change from 10.0 to 12.5 ends with "12.50", and -4.0 keeps its prefix. With the flag set, the text is "****" for positive and negative wallets, the tag follows the wallet, and the difference view is not shown. Hiding during a running animation must leave the mask in place after onAnimationEnd, a second long press must restore the current amount, and a different userId must start with the balance visible.

@@ -74,6 +74,18 @@
 
     companion object {
         private val logger = Logger.getLogger(MineFragment::class.java)
+
+        /**
+         * Prefix of the SPStaticUtils key that holds whether the balance is hidden. The user id is
+         * appended, so each account on the device keeps its own choice.
+         */
+        private const val KEY_BALANCE_HIDDEN = "mine_balance_hidden_"
+
+        /**
+         * Shown in tv_right_value while the balance is hidden. The length is fixed, so it hints
+         * neither at the size of the amount nor at a negative balance.
+         */
+        private const val HIDDEN_BALANCE = "****"
     }
 
     /**
@@ -131,9 +143,10 @@
     private lateinit var clRight: ConstraintLayout
 
     /**
-     * Last wallet value read in onWalletUpdate. The animation end listener reads this field when
-     * it fires, so it shows whatever value was stored most recently, not the value from the moment
-     * the animation started.
+     * Last wallet value read in onWalletUpdate. renderWallet reads this field on every call, also
+     * when the animation end listener calls it, so it shows whatever value was stored most
+     * recently, not the value from the moment the animation started. The field stays up to date
+     * while the balance is hidden, so it can be shown again at once.
      */
     private var wallet = 0f
     private var isVideo = false
@@ -267,6 +280,13 @@
         }
         rl_set.setOnClickListener {
             routerService.routeToPath(requireContext(), "/ui/laixin/setting")
+        }
+
+        // A long press on the right card hides or shows the balance. Returning true consumes the
+        // gesture, so the card's normal click does not fire as well.
+        clRight.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
         }
 
         // Pull-to-refresh sends three requests again. The spinner stops only in onInfoUpdated, so
@@ -600,8 +620,9 @@
     }
 
     private fun onWalletUpdate() {
-        // Compares the presenter's wallet with the last shown value, kept as the tag of
-        // tv_right_value. A missing or non-Float tag fails the cast and counts as 0.
+        // Compares the presenter's wallet with the last rendered value, kept as the tag of
+        // tv_right_value even while the balance is hidden. A missing or non-Float tag fails the
+        // cast and counts as 0.
         var previousWallet = 0f
         try {
             previousWallet = tv_right_value.tag as Float
@@ -610,8 +631,9 @@
         wallet = minePresenter.loadWallet()
         // On a change, shows the difference in tv_diamond_balance_add during a 2000 ms animation
         // and writes the new balance only when it ends. For example, 10.0 to 12.5 shows "+2.5",
-        // and 12.5 to 9.5 shows "-3.0".
-        if (previousWallet != wallet) {
+        // and 12.5 to 9.5 shows "-3.0". A hidden balance skips this, because the difference would
+        // reveal the amount.
+        if (previousWallet != wallet && !isBalanceHidden()) {
             val animator = AnimateUtils.numberChangeAnimate(tv_diamond_balance_add, 2000)
             val diff = wallet - previousWallet
             val text = if (diff > 0) "+$diff" else diff.toString()
@@ -623,17 +645,11 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     tv_diamond_balance_add.visibility = View.GONE
-                    // A negative balance shows the prefix string followed by the absolute value
-                    // with two decimals, so -4.0 becomes the prefix plus "4.00".
-                    val value = if (wallet >= 0) {
-                        String.format("%.2f", wallet)
-                    } else {
-                        "已欠费" + String.format("%.2f", -wallet)
-                    }
-                    tv_right_value.text = value
-                    // The tag is written only when the animation ends, so a second update before
-                    // then still compares against the older value.
-                    tv_right_value.tag = wallet
+                    // Writes the text and the tag. Unless the user toggles the balance, this
+                    // happens only when the animation ends, so a second update before then still
+                    // compares against the older value. A balance that was hidden during the
+                    // animation stays masked, because renderWallet checks the state again.
+                    renderWallet()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -645,15 +661,60 @@
             })
             animator.start()
         } else {
-            // When the value is unchanged, it is formatted the same way and written at once, with
+            // When the value is unchanged or the balance is hidden, it is rendered at once, with
             // no animation.
-            val value = if (wallet >= 0) {
-                String.format("%.2f", wallet)
-            } else {
-                "已欠费" + String.format("%.2f", -wallet)
-            }
-            tv_right_value.text = value
-            tv_right_value.tag = wallet
+            renderWallet()
+        }
+    }
+
+    /**
+     * Writes the wallet field to tv_right_value, or the mask while the balance is hidden. The tag
+     * takes the real value in both cases, so later updates compare against it.
+     */
+    private fun renderWallet() {
+        if (isBalanceHidden()) {
+            // The difference may still be on screen from a running animation.
+            tv_diamond_balance_add.visibility = View.GONE
+            tv_right_value.text = HIDDEN_BALANCE
+        } else {
+            tv_right_value.text = formatWallet(wallet)
+        }
+        tv_right_value.tag = wallet
+    }
+
+    /**
+     * Formats an amount with two decimals. A negative amount shows the prefix string followed by
+     * the absolute value, so -4.0 becomes the prefix plus "4.00".
+     */
+    private fun formatWallet(amount: Float): String {
+        return if (amount >= 0) {
+            String.format("%.2f", amount)
+        } else {
+            "已欠费" + String.format("%.2f", -amount)
+        }
+    }
+
+    private fun balanceHiddenKey(): String {
+        return KEY_BALANCE_HIDDEN + loginService.userId
+    }
+
+    /**
+     * Reads the stored choice of the logged-in account. An account without one sees its balance.
+     */
+    private fun isBalanceHidden(): Boolean {
+        return SPStaticUtils.getBoolean(balanceHiddenKey(), false)
+    }
+
+    /**
+     * Flips and stores the choice, then redraws the balance at once. Hiding also shows a toast
+     * that tells the user how to bring the balance back.
+     */
+    private fun toggleBalanceHidden() {
+        val hidden = !isBalanceHidden()
+        SPStaticUtils.put(balanceHiddenKey(), hidden)
+        renderWallet()
+        if (hidden) {
+            showToast("余额已隐藏，长按可重新显示")
         }
     }
 
